When navigation narration doesn't speak, there is no trace of why. The narrator may be unable to speak on this system, the instruction may already have been announced, or the "now" repeat may have fired already. Today all of these are silent, so a user who hears nothing, and a maintainer looking into it, have nothing in the log to go on. Narration should leave a record of what it speaks and when it resets. When the narrator cannot speak it should say so once, not on every instruction, and note when speech becomes possible again.

Narration works from the navigation readout once per client tick. It picks a sentence by state: the arrival line, the no-route line, or the instruction together with its distance. It skips blank sentences. A sentence that differs from `announced` is spoken once, prefixed with the distance when the distance is measured. The same sentence is spoken a second time only when the distance turns into the translated "now" text. All speech goes through `say`, and `say` returns quietly whenever `narrator()` is null or `isActive()` is false. When no target is set, `reset` clears the memory on every tick.

Nothing in this path writes to the log. That is the gap. If speech never arrives, the possible causes look the same from outside. The narrator may be inactive, which by the class's own description means no speech on this system. The sentence may match `announced`. The `announcedNow` flag may already be set. Or the trip may have been reset. Since `say` discards text without a word, even a successful narration cannot be confirmed from the log.

I want to log at state transitions, not per tick. `tick` runs twenty times a second and usually does nothing, so any logging on the early returns, the blank-sentence return or the unchanged-sentence return would flood the log. The places worth recording are the two moments that actually speak and the moment `reset` drops a remembered sentence. `reset` is called on every tick without a target, so it logs only when `announced` was non-null. That happens once when a trip ends or is cancelled.

For the narrator being unable to speak, a debug line per dropped sentence would hide in the noise, and a warning per instruction would be spam. I am adding a `silenceLogged` flag. The first time `say` finds no usable narrator, it logs one info line naming the cause: no narrator at all, or a narrator that is inactive. Later drops say nothing. When `say` next finds an active narrator, it clears the flag and logs that narration resumes. A user whose text-to-speech is missing then gets exactly one clear line per outage. The flag belongs to the narrator, not to the trip, so `reset` does not touch it. Clearing it in `reset` would re-arm the message on every idle tick.

I also considered putting the check in `unavailable()`, since it already answers this question for the HUD hint. But `unavailable()` is a plain query that the HUD may call often. A side effect there would tie logging to how often the HUD polls. `say` is the only place where text is actually lost, so that is where the record belongs.

The spoken lines are logged at debug with the readout state, the distance and the `now` flag next to the final text. That way the log explains why a sentence took the "ahead" form or the bare form. To log the exact text that is spoken, the ternary now goes into a local `text` before `say(text)`. The output is unchanged. The "now" repeat gets its own debug line so the two announcements of one instruction can be told apart. Logging uses `LogUtils.getLogger()` with slf4j, as game client code generally does. Those are the only two new imports.

An example. The readout is in its default state with instruction "Turn left" and distance "40 m", and the narrator is active. Today the sentence is new, `measured` is true, and the translated "ahead" sentence is spoken with no record. With the change, the same sentence is spoken, and one debug line records the state, distance "40 m", now false, and the spoken text. Now take the same readout with no text-to-speech available. Today `say` returns and nothing anywhere shows that anything was attempted. With the change, the first such instruction logs one info line with "narrator inactive". Later instructions log only their debug lines. If the narrator later reports active, one info line notes that narration resumes.

Edge cases. A null narrator, when `Minecraft.getInstance()` yields null, is reported as "no narrator" rather than lumped in with "inactive". The distance can be null in the log for ARRIVED and NO_ROUTE, and slf4j prints that as "null" without trouble. `announced`, `announcedNow` and the spoken text behave exactly as before, so `Navigation`'s calls to `tick` and `reset` and the HUD's use of `unavailable()` see no difference. I am updating the field and method comments so they describe the flag and the logging.

A test would stub the narrator as inactive, drive two different sentences through `tick`, and assert that only one info line appears. It would then make the narrator active and check for one "resumes" line and a cleared flag. It should also check that repeated `reset` calls with nothing announced log nothing.

@@ -1,8 +1,10 @@
 package bili.dongsz.howtogo.client;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.GameNarrator;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
+import org.slf4j.Logger;
 
 /**
  * Speaks the navigation's instructions through the game's narrator: each new instruction once when
@@ -11,9 +13,13 @@
  */
 public final class Narration {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /** The sentence last announced, and whether its "now" was announced too. */
     private static String announced;
     private static boolean announcedNow;
+    /** Whether the narrator being unable to speak has been logged since it last could. */
+    private static boolean silenceLogged;
 
     private Narration() {
     }
@@ -26,6 +32,9 @@
 
     /** Forgets what was said, so the next trip's first instruction is spoken. */
     static void reset() {
+        if (announced != null) {
+            LOGGER.debug("Narration reset; last announced: \"{}\"", announced);
+        }
         announced = null;
         announcedNow = false;
     }
@@ -54,6 +63,7 @@
         if (sentence.equals(announced)) {
             if (now && !announcedNow) {
                 announcedNow = true;
+                LOGGER.debug("Narrating due instruction ({}): \"{}\"", readout.state(), sentence);
                 say(sentence);
             }
             return;
@@ -61,12 +71,32 @@
         announced = sentence;
         announcedNow = now;
         boolean measured = distance != null && !now && !"--".equals(distance);
-        say(measured ? Component.translatable("hud.howtogo.narrate_ahead", distance, sentence).getString() : sentence);
+        String text = measured
+                ? Component.translatable("hud.howtogo.narrate_ahead", distance, sentence).getString()
+                : sentence;
+        LOGGER.debug("Narrating new {} sentence (distance {}, now {}): \"{}\"",
+                readout.state(), distance, now, text);
+        say(text);
     }
 
+    /**
+     * Speaks the text if the narrator can; logs once when it cannot, and once more when it can
+     * speak again.
+     */
     private static void say(String text) {
         GameNarrator narrator = narrator();
-        if (narrator == null || !narrator.isActive()) return;
+        if (narrator == null || !narrator.isActive()) {
+            if (!silenceLogged) {
+                silenceLogged = true;
+                LOGGER.info("Narrator cannot speak ({}); navigation instructions are not narrated until it can",
+                        narrator == null ? "no narrator" : "narrator inactive");
+            }
+            return;
+        }
+        if (silenceLogged) {
+            silenceLogged = false;
+            LOGGER.info("Narrator can speak again; navigation narration resumes");
+        }
         narrator.sayNow(Component.literal(text));
     }
 
